When a statement fails, the clean-up that follows can hide the real problem. If the rollback itself throws, executeUpdate and executeBatch throw that exception instead of returning false, and the connection stays open. A failing close has the same effect there, and in executeQuery it replaces the query error. A CLOB read failure arrives as an SQLException with the message only, so its origin is lost.

The first failure should always be the one that counts: clean-up problems are recorded beside it, the connection is still closed, false is still returned, and message texts stay as they are.

The weak spot is in the catch blocks. In executeUpdate and executeBatch the handler sets isSuccess to false, logs the exception, then calls conn.rollback() and conn.close() with nothing around them. Both calls can throw SQLException. If either does, the new exception leaves the handler, return isSuccess is never reached, and the caller gets an exception from a function that is meant to answer with false.

The rollback is the likelier one to fail. JDBC allows it to throw when the connection is in auto-commit mode, and a connection that has just dropped will usually refuse it too. Because conn.close() stands directly after it, a failing rollback also skips the close, so the connection leaks exactly when the database is already in trouble. Whether the connections handed in here have auto-commit switched off still has to be checked, but the handler should not depend on it.

executeQuery has a milder form of the same fault. Its catch block begins with conn?.close(), before anything is logged. If that close throws, the query's own exception is neither logged nor rethrown, and the caller sees only the close error. The CLOB branch loses information differently: it throws SQLException("${e.message}"), which keeps the text but drops the exception type, the stack trace and any nested cause.

Take an executeUpdate call whose statement fails with "duplicate key" on a connection whose rollback throws "auto-commit is on". Today the first error is logged, then the second one is thrown to the caller and close is never called. With the new handling both are logged, close is called, the rollback error is attached to the "duplicate key" exception as suppressed, and the result is false. For the CLOB branch, an IOException with the message "Stream closed" gives an SQLException reading "Stream closed" with no cause today; afterwards it reads the same and has the IOException as its cause.

I want the rollback and the close guarded separately, since one try around both would still skip the close after a failed rollback. A finally around the pair would run the close but still let the rollback error escape. The same steps are needed in executeUpdate and executeBatch, and the close step alone is needed in executeQuery, so two small private helpers fit: one that closes and records a failure, and one that rolls back first and then uses the other. Both receive the original exception, so a secondary failure can be attached with addSuppressed. That matters most in executeQuery, where the exception travels on to the caller.

I also log each clean-up failure where it happens. The update and batch handlers log the original exception before they clean up, so that entry cannot contain a rollback problem that comes later. The later e.printStackTrace() does show it as suppressed, but the logger should have it as well. The helpers catch Exception, like the handlers around them, so an Error still passes through. A null connection in executeQuery remains a no-op, because the close helper accepts null and keeps the safe call.

Callers notice little. Database stores the result of executeBatch in isSuccess, and it now gets false in the cases where a clean-up exception used to break through. Whatever it does after a false probably copes already, since false is the ordinary failure answer. The connection is still unusable after a false result, so the comment in executeUpdate stays true. The CLOB comment says that only the message is carried, which stops being true, so it has to change with the code.

Tests should use a stub connection whose prepareStatement throws. With a rollback that throws as well, executeUpdate and executeBatch should both return false and close should have been called once. With a close that throws, the result should again be false. For executeQuery, a failing query followed by a failing close should surface the query's exception with the close error among its suppressed ones. For the CLOB branch, a reader that throws should give an SQLException with the same message and that exception as its cause.

@@ -56,7 +56,8 @@
                 conn.close()
             } else throw SQLException(Constants.ERROR.FAILED_GET_CONNECTION.msg)
         } catch (e: Exception) {
-            conn?.close()
+            // A failing close must not replace the query's own exception.
+            closeAfterFailure(conn, e)
             logger.error(UtilProvider().printStackTraceToString(e))
             e.printStackTrace()
             // Rethrown after the connection is closed, so callers still receive the original
@@ -81,8 +82,7 @@
             logger.error(UtilProvider().printStackTraceToString(e))
             // The caller's connection is rolled back and closed, so it cannot be reused after a
             // false result.
-            conn.rollback()
-            conn.close()
+            rollbackAndClose(conn, e)
             e.printStackTrace()
         }
         return isSuccess
@@ -110,11 +110,37 @@
         } catch (e: Exception) {
             isSuccess = false
             logger.error(UtilProvider().printStackTraceToString(e))
+            rollbackAndClose(conn, e)
+            e.printStackTrace()
+        }
+        return isSuccess
+    }
+
+    /**
+     * Cleans up the caller's connection after a failed statement. The rollback may fail as well, for
+     * example in auto-commit mode or on a lost connection; the connection is closed regardless.
+     */
+    private fun rollbackAndClose(conn: Connection, cause: Exception) {
+        try {
             conn.rollback()
-            conn.close()
-            e.printStackTrace()
-        }
-        return isSuccess
+        } catch (e: Exception) {
+            logger.error(UtilProvider().printStackTraceToString(e))
+            cause.addSuppressed(e)
+        }
+        closeAfterFailure(conn, cause)
+    }
+
+    /**
+     * Closes the connection while cause is being handled. A failure to close is logged and attached
+     * to cause as a suppressed exception instead of being thrown.
+     */
+    private fun closeAfterFailure(conn: Connection?, cause: Exception) {
+        try {
+            conn?.close()
+        } catch (e: Exception) {
+            logger.error(UtilProvider().printStackTraceToString(e))
+            cause.addSuppressed(e)
+        }
     }
 
     /**
@@ -181,9 +207,9 @@
                                 rd.close()
                             }
                         } catch (e: Exception) {
-                            // Any read failure is wrapped in SQLException that carries only the
-                            // original message.
-                            throw SQLException("${e.message}")
+                            // Any read failure is wrapped in SQLException that carries the original
+                            // message and keeps the failure itself as its cause.
+                            throw SQLException("${e.message}", e)
                         } finally {
                             rd?.apply {
                                 try {
